The paged portal finder can only sort by a property that belongs to the portal itself. Callers who want a portal list ordered by its creator, for example by the creator's user name, have no way to ask for it: passing a path such as "creator.userName" as the sort property fails when the query runs. The finder should accept sort properties of the creator, written with a "creator." prefix, while plain portal properties sort exactly as today. Portals that have no creator should still appear when the list is only sorted, not filtered, by creator.

Today the full `findCustomPortalBasicToPage` takes `propertyName` and `isAsc`, and after paging is set up it hands the name straight to `Order.asc` or `Order.desc` on the root `criteria`. The comment above that block says as much: the name must be a property of `CustomPortalBasic`. A Criteria order on the root can only resolve a dotted path like "creator.userName" when an alias or sub-criteria exists for "creator". No alias is ever created, and the sub-criteria that does exist, `creatorCriteria`, is made only for the user-name filter or the non-admin limit. So sorting by anything on the creator is simply not possible.

The method already has the piece it needs. `creatorCriteria` holds the single join on "creator", and the comment on it notes that the association path may only be joined once. Orders added to a sub-criteria in Hibernate are resolved against that sub-criteria's alias and applied to the whole query, so adding `Order.asc("userName")` to `creatorCriteria` gives an ordering by the creator's user name. The plan is to recognise a leading "creator." in `propertyName`, strip it, and add the order to `creatorCriteria`, creating that join when no filter made it earlier.

Another route the code suggests is to call `criteria.createAlias("creator", ...)` and keep passing the dotted name to the root. That clashes with the one-join rule: if the filter already created a sub-criteria on "creator", a second alias on the same path fails. Reusing the existing sub-criteria avoids that and matches how the non-admin limit already reuses the join made for the user-name filter.

The join type matters. The existing joins are inner joins, which is right for them because they filter on creator fields anyway. A join made only for ordering must not drop rows, so when the finder creates it for sorting it uses `CriteriaSpecification.LEFT_JOIN` through `createCriteria(String, int)`. That needs one new import. When a filter already made an inner join, the rows without a creator are excluded by that filter, so reusing it changes nothing.

The order step runs after `setTotalPagiParam`, so the new left join is created after paging is prepared, as the existing order already is. Because "creator" is a single-valued association, a left join neither adds nor removes root rows, so the page contents only differ in their order.

Examples. With `propertyName` "name" and `isAsc` true, the old and new code both add `Order.asc("name")` to the root and nothing else changes. With `propertyName` "creator.userName", `isAsc` false, a null example and a null `loginUserId`, the present code adds `Order.desc("creator.userName")` to the root, which Hibernate cannot resolve without a join, so the query fails. The new code creates a left join on "creator" and adds `Order.desc("userName")` to it, returning every portal, including those with no creator, sorted by the creator's user name descending. If the example carries a creator user name "ad", the inner join made for the like filter is reused and the order goes onto it.

Edge cases: a bare "creator" without a dot does not start with the prefix, so it goes to the root as today. A name of just "creator." leaves an empty property, which fails when the query runs, as a bad name does today. The prefix is kept in one constant so the check and the substring agree. The comment on `creatorCriteria` and the comment above the order block both have to describe the new rule; the delegating overload's comment about no ordering stays true since it passes a null name.

A test should pin down that a root property still orders as before, that "creator.userName" orders by user name with and without the user-name filter, that a non-admin login combined with creator ordering produces one join and no error, and that a portal whose creator is null still appears when sorting by a creator property with no creator filter.

@@ -30,6 +30,7 @@
 import org.hibernate.Query;
 import org.hibernate.QueryException;
 import org.hibernate.Session;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
@@ -37,6 +38,11 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class CustomPortalServiceImpl implements ICustomPortalService {
+	/**
+	 * A sort property starting with this prefix names a property of the portal's creator.
+	 */
+	private static final String CREATOR_ORDER_PREFIX = "creator.";
+
 	/**
 	 * Injected through setCustomPortalBasicDao; every public method goes through it, directly or
 	 * via a batch method, so it must be set before any call.
@@ -210,7 +216,8 @@
 			CustomPortalBasic customPortalBasic, PagiParam pagiParam,
 			Date createEndTime, Long loginUserId, String propertyName, boolean isAsc) throws DataAccessException {
 		Criteria criteria = this.customPortalBasicDao.getHSession().createCriteria(CustomPortalBasic.class);
-		// the "creator" association path may only be joined once
+		// the "creator" association path may only be joined once; the filters, the login-user
+		// limit and the creator ordering all share this join
 		Criteria creatorCriteria = null;
 		// A null example adds no field filters, blank strings are ignored as well, and the name
 		// matches as a substring.
@@ -266,13 +273,24 @@
 		}
 		// Paging is applied through the DAO before any order is added.
 		this.customPortalBasicDao.setTotalPagiParam(criteria, pagiParam, false);
-		// propertyName is passed straight to Order, so it must name a property of
-		// CustomPortalBasic; null adds no ordering.
+		// propertyName names a property of CustomPortalBasic, or a property of its creator when
+		// it starts with "creator.", as in "creator.userName"; null adds no ordering.
 		if (null != propertyName) {
+			Criteria orderCriteria = criteria;
+			String orderProperty = propertyName;
+			if (propertyName.startsWith(CREATOR_ORDER_PREFIX)) {
+				// The creator join made for the filters is reused; otherwise a left join is made
+				// so that portals without a creator stay in the result.
+				if (creatorCriteria == null) {
+					creatorCriteria = criteria.createCriteria("creator", CriteriaSpecification.LEFT_JOIN);
+				}
+				orderCriteria = creatorCriteria;
+				orderProperty = propertyName.substring(CREATOR_ORDER_PREFIX.length());
+			}
 			if (isAsc) {
-				criteria.addOrder(Order.asc(propertyName));
+				orderCriteria.addOrder(Order.asc(orderProperty));
 			} else {
-				criteria.addOrder(Order.desc(propertyName));
+				orderCriteria.addOrder(Order.desc(orderProperty));
 			}
 		}
 
